The readable getters for the cached tables don't cover every column their selections filter on. The token and channel selections are each built on a column that has no readable name. In the message table only the data column has one, so the creation time, message id and channel URL columns can only be reached through numbered helpers. Code that writes or reads those columns has to know the numbers, and it is easy to pick the wrong one. Please give these five columns readable names alongside the existing ones. Every current getter must keep returning what it returns today.

The readable getters exist so that database code can ask for a table, column or selection by purpose instead of by index. Three tables fall short of that. The comment in getMessageDataColumn says it outright: the data column is digest 852, and no getter in that section returns 849, 850 or 851, although 850 and 851 feed the selections. The comment in getFormattedKey872 says the same about digest 870, and the channel table comment puts the data column at 886 while the selection is built on 885.

The consequence is a selection whose column cannot be named. Anyone storing a row that getTokenSelection should later find must fill the column behind digest 870, yet the readable token getter leads to 871. The only correct route is getDigestKey870, and nothing in that name says it belongs to the token table. The encoder already works this way for messages: it puts the channel URL under getDigestKey851, the message id under getDigestKey850 and the creation time under getDigestKey849. That is right, but it can only be checked by knowing the numbers.

Those encoder calls also settle what the three message columns mean, so I can name them with confidence: getMessageCreatedAtColumn for 849, getMessageIdColumn for 850 and getMessageChannelUrlColumn for 851. For 870 and 885 I have no equally firm evidence about the stored value. What the code does show is their role, since each is the single argument its selection is formatted with. I therefore call them getTokenKeyColumn and getChannelKeyColumn, which describes that role and claims nothing about the content. If someone later confirms what those columns hold, a comment can say so.

The obvious alternative is to rename the numbered helpers, but the encoder calls several of them directly, so that would break working code for no gain. Another is to make getTokenColumn or getChannelDataColumn return the selection's column. That would be wrong: the helper that reads channel rows takes its column name from getChannelDataColumn, and it would silently get a different column. Plain additional getters that delegate to the numbered helpers follow the pattern already used here and leave every existing result alone.

Take the token table as an example. Today getTokenColumn leads to digest 871 and getTokenSelection is formatted with digest 870, so the readable names give 871 for a column and 870 only inside a finished selection string. With the new getter, getTokenKeyColumn returns exactly what getDigestKey870 returns, and getTokenColumn still leads to 871. For messages, getMessageChannelUrlColumn returns the value of getDigestKey851, the same name the encoder already writes the channel URL under, so a row written through either route lands in the same column.

One detail deserves a comment in the code, because the names could mislead. The existing getMessageTimeSelection takes digest 851 first and 850 second, and 850 is the message id, not the creation time. Someone who sees a creation time column beside a time selection could easily assume the two belong together. I state on the id getter that it is the second argument there, and on the creation time getter that neither message selection is built on it. The selection keeps its name, since changing it is a separate question.

Several comments stop being true or complete once these names exist, and they have to move along with them. The remark that no getter returns 849, 850 or 851 goes, as does the one saying no named getter returns 870. The table comments for tokens and channels should list both columns and say which one the selection uses. Nothing about formatting or about the cachedKey6 and cachedKey11 fields needs touching, so stored table and column names are unaffected.

A test should pin each of the five getters to its numbered helper, because a swapped index is the one realistic mistake here and it would compile without complaint. It should also check that getTokenColumn still equals getDigestKey871 and getChannelDataColumn still equals getDigestKey886. A further useful check is that the token and channel selections contain the text of their key columns. That relies on the format strings actually inserting their argument, which they probably do but which still has to be confirmed.

@@ -489,7 +489,7 @@
 
     public static String getFormattedKey872() {
         if (TextUtils.isEmpty(cachedKey6)) {
-            // Built on digest 870, which no named getter below returns; the token column itself is
+            // Built on digest 870, which getTokenKeyColumn returns; the token column itself is
             // digest 871.
             final Object[] args = { getDigestKey870() };
             cachedKey6 = String.format(const_.S1(872), args);
@@ -575,7 +575,8 @@
 
     public static String getFormattedKey887() {
         if (TextUtils.isEmpty(cachedKey11)) {
-            // Built on digest 885, while getChannelDataColumn returns 886.
+            // Built on digest 885, which getChannelKeyColumn returns; getChannelDataColumn returns
+            // 886.
             final Object[] args = { getDigestKey885() };
             cachedKey11 = String.format(const_.S1(887), args);
         }
@@ -685,9 +686,26 @@
         return getHashedKey848();
     }
 
+    public static String getMessageCreatedAtColumn() {
+        // Digest 849, the creation time of a message; neither message selection below is built on
+        // it, not even getMessageTimeSelection.
+        return getDigestKey849();
+    }
+
+    public static String getMessageIdColumn() {
+        // Digest 850, the second argument of getMessageTimeSelection.
+        return getDigestKey850();
+    }
+
+    public static String getMessageChannelUrlColumn() {
+        // Digest 851, the argument of getMessageChannelSelection and the first one of
+        // getMessageTimeSelection.
+        return getDigestKey851();
+    }
+
     public static String getMessageDataColumn() {
-        // The data column is digest 852; no getter in this section returns 849, 850 or 851, though
-        // 850 and 851 feed the selections below.
+        // The data column is digest 852; like the creation time, it feeds neither message
+        // selection below.
         return getDigestKey852();
     }
 
@@ -757,9 +775,14 @@
     }
 
     public static String getTokenTable() {
-        // Token table hashed from index 869; its column is digest 871, but getTokenSelection is
-        // built on 870.
+        // Token table hashed from index 869; the key and token columns are digests 870 and 871,
+        // and getTokenSelection is built on the key column.
         return getHashedKey869();
+    }
+
+    public static String getTokenKeyColumn() {
+        // The column getTokenSelection is built on, not the token column itself.
+        return getDigestKey870();
     }
 
     public static String getTokenColumn() {
@@ -819,8 +842,14 @@
     }
 
     public static String getChannelTableName() {
-        // Channel table; the data column is digest 886, while getChannelSelection is built on 885.
+        // Channel table; the key and data columns are digests 885 and 886, and getChannelSelection
+        // is built on the key column.
         return getHashedKey884();
+    }
+
+    public static String getChannelKeyColumn() {
+        // The column getChannelSelection is built on, not the data column.
+        return getDigestKey885();
     }
 
     public static String getChannelDataColumn() {
